The onboarding card always shows the product inferred from the stored install source. A screen that already knows which product the user cares about cannot ask for that product's title, description and previews. Let the code that creates the card optionally name a product, matched regardless of case. The request should survive the fragment being recreated. If no product is named, or the config has no entry for it, the card should show the inferred product as it does today. Partner selection should stay tied to the install source, and existing callers should see no difference.

The card's content hinges on one lookup in bindConfig: the product name is lowercased with Locale.ROOT and used as the key into the config's product map. The comment there says the name is an inferred one, and the file header says it comes from the stored install source. Nothing a caller passes in can influence it. The existing factory method puts only the config into the arguments, so a screen that knows the user's interest has no way to express it.

The config already holds entries for several products, keyed by lowercase name, so the data for a requested product is probably there. What is missing is a way to carry the request and a place to honour it. I want a second factory method that takes the config and a product name. It builds the fragment through the existing one and adds the name to the same arguments bundle. The existing signature stays, which matters because the sign-up screen creates the fragment with just a config and then sets its margins. That call should compile and behave exactly as before.

A setter in the manner of setMargins is the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment from its no-argument constructor. The config survives recreation because it travels in the arguments, and the product name ought to travel with it. Otherwise a rotation could quietly switch the card from the requested product back to the inferred one. Asking callers to alter the stored install source instead would be worse, since that would change a stored preference just to steer one card.

I read the name where it is needed, in a small private helper that takes the config being bound and returns the matching entry or null. Because bindConfig can be called directly with a different config, the helper has to search the config it is given and not one remembered from earlier. By the time it runs, bindConfig has already returned if the product map is missing, as its own comment states, so the helper needs no second check for that. It does have to cope with absent arguments, because a fragment made through the plain constructor has none.

A request the config cannot satisfy needs a decision. Returning early would leave the card with whatever the views held before, even though a perfectly good inferred entry may exist. I prefer to fall back: try the requested entry first, and if that gives null, do the same inferred lookup as today. The existing null check after it then means that neither product has an entry, and the comment on bindConfig should say so.

Take a config with entries under "loans" and "cards" and an inferred product of "Loans". Today the key is always "loans", so that entry is shown whatever the screen would like. With "Cards" requested, the helper looks up "cards" and that entry wins. With "Insurance" requested, the key "insurance" finds nothing and the card shows "loans" again. With a null or empty name nothing is put in the arguments, so the result is also "loans", the same as creating the fragment from the config alone.

Partners are a separate matter. They are picked before the lookup, and I leave that choice alone: a requested product changes which entry is read, not which partners apply to it. If a product has nothing for those partners, whatever handling exists for the item list applies to it as well. I note this beside the lookup, since someone might otherwise expect a request to reset the partners too.

Tests should pin down that a mixed-case request selects its lowercase entry over the inferred one, that an unknown request falls back to the inferred entry, and that null and empty names match the config-only factory. One more should recreate the fragment from its saved arguments and check that the requested product still shows. A case where neither name has an entry should confirm that the views are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills an onboarding card with a title, a description and a stack of media previews for the
- * product inferred from the stored install source. The config arrives through the arguments and is
+ * product inferred from the stored install source, or for a product requested through the
+ * arguments when the config has an entry for it. The config arrives through the arguments and is
  * read in onCreate. onViewCreated binds it once the views exist, then applies any margins set
  * through setMargins. bindConfig can also be called directly later, and does nothing until the
  * container view exists.
@@ -56,6 +57,19 @@
 
 
     /**
+     * Asks for the given product, in any letter case, instead of the inferred one. The inferred
+     * product is still used when the name is null or empty or the config has no entry for it.
+     */
+    public static OnboardingFragment newInstance(OnboardingConfig config, String product) {
+        OnboardingFragment fragment = newInstance(config);
+        if (!TextUtils.isEmpty(product)) {
+            fragment.getArguments().putString("ARG_ONBOARDING_PRODUCT", product);
+        }
+        return fragment;
+    }
+
+
+    /**
      * Keeps the container's existing layout params when present, which are cast to
      * LinearLayout.LayoutParams, and otherwise creates match-parent by wrap-content params before
      * setting the margins.
@@ -123,8 +137,25 @@
 
 
     /**
+     * Returns the config's entry for the product requested through the arguments, or null when
+     * none was requested or the config has no entry for it.
+     */
+    private OnboardingProduct findRequestedProduct(OnboardingConfig config) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requested = arguments.getString("ARG_ONBOARDING_PRODUCT");
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        return config.getProductOnboardingMap().get(requested.toLowerCase(Locale.ROOT));
+    }
+
+
+    /**
      * Each early return leaves the views as they were: no container, no config, no product map, no
-     * entry for the product, or no item list.
+     * entry for either the requested or the inferred product, or no item list.
      */
     public void bindConfig(OnboardingConfig config) {
         // Assuming views have already been initialized
@@ -153,10 +184,16 @@
                                InstallSource.getDefaultPartners();
         }
 
+        // A requested product wins over the inferred one; the partners picked above apply to
+        // either.
+        OnboardingProduct onboardingProduct = findRequestedProduct(config);
+
         // The key is lowercased with Locale.ROOT, so map keys must be lowercase; an inferred
         // product of "Loans" looks up "loans".
-        OnboardingProduct onboardingProduct = config.getProductOnboardingMap()
-                                                      .get(product.toLowerCase(Locale.ROOT));
+        if (onboardingProduct == null) {
+            onboardingProduct = config.getProductOnboardingMap()
+                                        .get(product.toLowerCase(Locale.ROOT));
+        }
 
         if (onboardingProduct == null) {
             return;
